The picture strip can only be moved by dragging. When the finger lifts after a quick swipe, the row stops at once, so a long strip has to be pushed along in many short drags. It should keep gliding after a fling and slow to a stop, never past either end.

A touch while the row is gliding should stop it where it is. That touch must not also open the picture under the finger. The glide should also end cleanly when a new adapter is set or the view leaves the window, and it should not run past an end that has moved.

Today the row moves only through the onScroll callback of the GestureDetector. onScroll passes distanceX to scrollRowBy, which clamps the new position between 0 and mMaxRowScrollX and shifts every child by the difference with offsetLeftAndRight. The detector also reports flings, but the listener does not override onFling. When the finger lifts, the last onScroll is the last movement. Take a row at 60 with a limit of 300. A fast swipe that moves the finger 40 pixels left leaves the row at 100, and it stays there. The user swiped hard and expects the row to carry on.

Any glide has to run after the touch stream ends, so something has to drive it frame by frame. android.widget.Scroller fits. The file already uses android.widget for AdapterView and ListAdapter. Scroller's fling takes a start, a velocity and bounds, and it works out a slowing path. View.computeScroll is the hook the framework calls while drawing, so it can move the row one step per frame. I considered a ValueAnimator or a posted Runnable. Both would make me write the deceleration curve myself, and Scroller already has one that matches the platform's own lists. I also thought about using the view's own scrollX and scrollTo. The file deliberately keeps its own mRowScrollX, and onLayout places the children from it, so mixing in View scrolling would give two sources of truth. The glide should reuse the same path a drag uses.

To do that, the clamping and shifting move out of scrollRowBy into a method that takes an absolute position and returns where the row ended up. scrollRowBy keeps its name and behaviour and becomes a one-line call with mRowScrollX plus dx. Its example still holds: at 60 with a limit of 70, dx 30 asks for 90, the clamp gives 70, and the children move by 10. The new method needs an absolute position because Scroller reports one through getCurrX. Returning the clamped target lets computeScroll see when the path and the row no longer agree.

onFling gets the sign right. GestureDetector's velocityX is the finger's velocity, so a finger moving left gives a negative value. The row's scroll must grow in that case, the same way a positive distanceX grows it in onScroll. So the fling starts with minus velocityX. The fling is bounded by 0 and mMaxRowScrollX, so Scroller should never report a position outside the range known when the fling began. A fling that cannot go anywhere starts nothing: either the row fits entirely (limit 0) or it already rests on the end the fling points at. That avoids a redraw loop that would only clamp to the same value every frame. Before starting, any earlier glide is finished, so two quick flings in a row start from the current position.

computeScroll calls computeScrollOffset and, while that returns true, moves the row to getCurrX. It asks for another frame with postInvalidate only while the scroller is not finished. computeScrollOffset probably still returns true on the frame on which the glide reaches its end. Asking for a new frame only while isFinished is false keeps that last frame from scheduling another for nothing.

The bounds passed to the fling are only a snapshot. If the adapter's data changes mid-glide, the observer sets mDataChanged. The next layout rebuilds the children, recomputes mMaxRowScrollX and clamps mRowScrollX. The scroller keeps following its old path. Suppose a fling starts at 100 with a limit of 300, and new data shortens the row so the limit drops to 120. On a later frame the scroller may report 180. The clamp puts the row at 120, which differs from 180, so computeScroll ends the glide there. Without that check the row would be fine, because the clamp protects it, but the view would keep redrawing for the rest of the glide while nothing moves.

Stopping a glide with a finger is the part that touches the children. dispatchTouchEvent first hands each event to super, which delivers it to the child under the finger. Only then does it feed the gesture detector. A down during a glide would therefore press the item view, and if that view handles clicks it would fire on the up. So onInterceptTouchEvent returns true for ACTION_DOWN while the scroller is still running. ViewGroup then keeps the rest of that gesture away from the children. The detector still sees every event, because dispatchTouchEvent ORs its result in after super. That ordering also matters for onDown: the intercept decision is made inside super, before onDown runs and stops the scroller, so the check sees the glide still running.

onDown records in mDownStoppedFling whether it caught a glide, then finishes the scroller. onSingleTapUp returns early when that flag is set, so catching the row does not call performItemClick for whatever slid under the finger. A drag that starts by catching the row is unaffected, because onScroll does not look at the flag; the user can stop a glide and drag on in one motion. The flag is reset by every down, so it never leaks into the next gesture. A tap on a resting row behaves exactly as now: the scroller is finished, nothing is intercepted, the child gets its events and the item click fires.

Two more places have to end the glide. setAdapter resets mRowScrollX to 0 for a new adapter. If a glide from the old data kept running, the next frame would jump the new row to the old path's position, so setAdapter finishes the scroller before the reset. onDetachedFromWindow needs the same. No frames are drawn while the view is detached, but Scroller measures time, not frames. On reattach the first computeScroll would jump straight to wherever the path had got to by then. Ending the glide on detach leaves the row where it was.

Some things stay as they are. onLayout still computes the limit and clamps mRowScrollX; the glide goes through the same method a drag does, so a later layout places the children where the glide left them. setDividerWidth and the measuring code do not change. Callers keep calling setAdapter and setDividerWidth(30) exactly as today and get a strip that also flings. No public method or field is renamed. The comments at the top of the file and on the class say the row scrolls by dragging, so both are updated to describe the glide and the stopping touch.

The detector already filters out slow releases using the platform's minimum fling velocity and caps very fast ones. So a slow drag that ends gently still just stops, as it does now, and I do not add my own thresholds. Only horizontal velocity is used; velocityY is ignored, just as distanceY is ignored in onScroll.

A test should pin down several things. A leftward fling from 60 with a limit of 300 moves the row's scroll up and ends no further than 300. A fling toward the end the row already rests on starts nothing. A down during a glide stops the row and the following up does not call the item click listener, while a tap on a resting row still does. Setting a new adapter mid-glide leaves the row at 0. Shrinking the data mid-glide leaves the row at the new limit with the scroller finished.

@@ -4,7 +4,10 @@
  * and measures each one. onLayout sums the children's widths to set the scroll limit, clamps
  * mRowScrollX and places the children shifted left by it. Touch events go to the children first
  * and also to mGesture: a drag calls scrollRowBy, which moves the children without a new layout,
- * and a tap calls performItemClick for the child under the finger.
+ * and a tap calls performItemClick for the child under the finger. A fling starts mScroller, and
+ * computeScroll moves the row along its path frame by frame through the same clamped scrolling a
+ * drag uses. A down that catches the row while it glides stops it and is kept from the children,
+ * so that touch neither presses nor clicks an item.
  */
 package com.coder.fouryear.view;
 
@@ -18,12 +21,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import com.coder.fouryear.R;
 
 /**
  * A one-row list: the adapter's views are laid out left to right, dividerWidth pixels apart, the
- * row scrolls sideways when dragged, and a tap on a view calls the OnItemClickListener.
+ * row scrolls sideways when dragged and goes on gliding after a fling until it slows to a stop or
+ * reaches an end, a touch stops a gliding row, and a tap on a resting view calls the
+ * OnItemClickListener.
  * Every item view is kept, which suits the short picture strips it is used for.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -38,6 +44,15 @@
      */
     private boolean mDataChanged = true;
     private final GestureDetector mGesture;
+    /**
+     * Runs the glide that follows a fling; computeScroll moves the row to its position each frame.
+     */
+    private final Scroller mScroller;
+    /**
+     * Set by a down event that caught the row while it was still gliding, so the tap that may
+     * follow only stops the row and does not click an item.
+     */
+    private boolean mDownStoppedFling;
 
     /**
      * Change and invalidation do the same thing: they only mark the data and ask for layout, and
@@ -72,9 +87,14 @@
             mDividerWidth = a.getDimensionPixelSize(R.styleable.HorizontalListView_dividerWidth, 0);
             a.recycle();
         }
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put down on a gliding row stops it where it is. Whether it did is kept
+                // for onSingleTapUp, and a drag may go on from the stopped position.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Claiming the down event makes dispatchTouchEvent report it as handled, so the
                 // view goes on receiving the moves of the same gesture.
                 return true;
@@ -89,7 +109,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is the finger's speed, so a finger moving left gives a negative value
+                // but has to move the row's scroll up, the same way a positive distanceX does in
+                // onScroll; hence the change of sign.
+                return startFling((int) -velocityX);
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // The tap only caught the gliding row; whatever slid under the finger is not
+                    // clicked.
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -128,7 +161,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts at the left end of the row.
+        // A new adapter starts at the left end of the row. A glide over the old data is ended
+        // first, or its next frame would move the new row to the old path's position.
+        mScroller.forceFinished(true);
         mRowScrollX = 0;
         mDataChanged = true;
         requestLayout();
@@ -236,7 +271,15 @@
 
     private void scrollRowBy(int dx) {
         // Example: at 60 with a limit of 70, dx 30 gives a target of 70 and a delta of 10.
-        int target = Math.max(0, Math.min(mRowScrollX + dx, mMaxRowScrollX));
+        scrollRowTo(mRowScrollX + dx);
+    }
+
+    /**
+     * Scrolls the row to x, kept between 0 and the limit, and returns the position it ends up at.
+     * Drags and glides both move the row through here.
+     */
+    private int scrollRowTo(int x) {
+        int target = Math.max(0, Math.min(x, mMaxRowScrollX));
         int delta = target - mRowScrollX;
         if (delta != 0) {
             mRowScrollX = target;
@@ -247,6 +290,42 @@
             }
             invalidate();
         }
+        return target;
+    }
+
+    /**
+     * Starts a glide at the given speed in pixels per second, positive to move the row's scroll
+     * up, and returns whether there was room to glide.
+     */
+    private boolean startFling(int velocity) {
+        // A row that fits, or one already resting on the end the fling points at, has nowhere to
+        // go, and a glide there would only redraw the same position frame after frame.
+        if (velocity == 0 || mMaxRowScrollX == 0
+                || (velocity < 0 && mRowScrollX == 0)
+                || (velocity > 0 && mRowScrollX == mMaxRowScrollX)) {
+            return false;
+        }
+        // A fling during a glide starts again from where the row is now.
+        mScroller.forceFinished(true);
+        mScroller.fling(mRowScrollX, 0, velocity, 0, 0, mMaxRowScrollX, 0, 0);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int reached = scrollRowTo(x);
+            if (reached != x) {
+                // The limit has shrunk below the glide's path since it started, for instance
+                // after new data shortened the row, so the row rests at the new end instead of
+                // redrawing there for the rest of the glide.
+                mScroller.forceFinished(true);
+            } else if (!mScroller.isFinished()) {
+                postInvalidate();
+            }
+        }
     }
 
     @Override
@@ -257,4 +336,21 @@
         handled |= mGesture.onTouchEvent(ev);
         return handled;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A down that lands while the row is still gliding is taken from the children, so the
+        // finger that stops the row does not also press the item under it, and the rest of that
+        // gesture comes to this view as well. This runs inside super.dispatchTouchEvent, before
+        // onDown stops the glide, so it still sees the glide running.
+        return ev.getActionMasked() == MotionEvent.ACTION_DOWN && !mScroller.isFinished();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are drawn while detached, but the glide's path goes on with time, so the row
+        // would jump ahead when it comes back; the glide is ended here and the row stays put.
+        mScroller.forceFinished(true);
+    }
 }
